The gallery grid lets the user pick any number of images. Screens that can accept only a few photos need a way to cap how many can be selected at once. Once the cap is reached, further picks should be refused and the caller told so. Unpicking must always work, and with no cap set the grid should behave as it does today.

Today toggleSelection flips the isSelected flag of the item at the given position without any condition. It raises or lowers selectedCount to match, then updates the row's overlay through the GalleryViewHolder stored as the row's tag. It returns nothing. There is no limit anywhere, so a caller that wants at most N photos has to count on its own and undo extra picks. The adapter already keeps the running count, so it is the natural place to enforce a cap.

I will add a maxSelection field, defaulting to 0, and a setter setMaxSelection. A value of 0 or less means no limit, so the fragment, which only builds the adapter from loadGalleryImages, keeps today's behaviour. In the selecting branch of toggleSelection, if a cap is set and selectedCount has already reached it, the method returns before touching the flag, the count or the overlay. I am changing the return type from void to boolean so the caller can tell whether the tap was taken and show a hint if it wants to. Existing statement-style calls still compile. I could have checked the limit in getView or left it to the caller, but only toggleSelection changes the selection, so that is the one place that needs the guard. The deselecting branch is left alone, so an item can always be unpicked.

One edge case comes from how selectedCount works. It counts toggles and starts at 0, whatever flags the items already carry. The cap therefore limits picks made through toggleSelection, in line with that existing comment. If the cap is lowered below the current count, existing picks stay, and new ones are refused until enough are cleared.

Example: with maxSelection 2 and picks at positions 0 and 1, tapping position 5 today sets its flag, makes selectedCount 3 and lights the overlay. With the cap, the call returns false, position 5 stays unselected, selectedCount stays 2, and getSelectedUris still returns two uris. With maxSelection 0 the same tap returns true and selects position 5 as before. A test should pin the refusal at the cap, that deselecting still works at the cap, and the unlimited default.

@@ -29,6 +29,14 @@
 	 * Built once in the constructor and shared by every row.
 	 */
 	private final DisplayImageOptions options;
+	/**
+	 * Most items toggleSelection lets be selected at once. 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection = maxSelection;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -59,13 +67,20 @@
 	 */
 	private int selectedCount = 0;
 
-	public void toggleSelection(View parent, int position) {
+	/**
+	 * Returns false, changing nothing, when selecting would go past the limit set through
+	 * setMaxSelection. Deselecting is always allowed.
+	 */
+	public boolean toggleSelection(View parent, int position) {
 		CustomGallery gallery = galleries.get(position);
 		if(gallery.isSelected){
 			gallery.isSelected = false;
 			selectedCount--;
 		}
 		else{
+			if(maxSelection > 0 && selectedCount >= maxSelection){
+				return false;
+			}
 			gallery.isSelected = true;
 			selectedCount++;
 		}
@@ -74,6 +89,7 @@
 		// GalleryViewHolder tag.
 		GalleryViewHolder holder = (GalleryViewHolder)parent.getTag();
 		holder.selectedOverlay.setSelected(gallery.isSelected);
+		return true;
 	}
 	
 	public int getSelectedCount(){
